The transaction log screen has to work out page numbers itself, and the presenter does nothing to guard the list. A failed load-more, or a later page that comes back without data, replaces the records already on screen with an error status. In the no-data case the load-more indicator is also never ended. A load-more reply that arrives after a newer refresh can still be pushed onto the refreshed list. I want the presenter to own paging, meaning refresh and load-more of the next page. A failed load-more should keep the shown records so the user can retry that page.

Today `loadBalancesLog(page, isShowLoading)` is stateless. The page number comes from the caller, and besides passing it to `getTransactionDetail` the only thing the presenter does with it is branch on `page == 1`. It uses that to pick between `finishRefresh` and `finishLoadMore`, and to decide whether an empty list deserves the "交易信息为空" status. The presenter never remembers which page it last delivered or whether the server said more pages exist. The activity that creates it must therefore keep that bookkeeping itself, probably in a counter it increments on each pull-up.

There are three concrete faults in the callbacks. First, `onApiError` ends the load-more state on a later page, and then falls through to `showStatus` or `showError` exactly as it does for page 1. One failed pull-up on page 3 replaces two pages of records with a full-screen status. Second, `onSuccess` with a null `data`, `data.list` or `data.list.data` calls only `showError`. For page 1 `finishRefresh` already ran, but for any later page nothing calls `finishLoadMore`, so the footer spinner hangs. Third, nothing ties a reply to the list it was requested for. Suppose a load-more for page 4 is in flight when the user pulls to refresh, and the page-4 reply lands after the new page 1. `showTransactions` is then handed page-4 records for a list that now only holds page 1.

I add a small amount of state to the presenter. `loadedPage` is the last page whose records are on screen, and it starts at 0. `hasMore` mirrors `current_page < last_page` from the latest reply. `refreshGeneration` increments each time a page-1 request starts. Every request captures the generation current when it was issued. The success callback and the page-1 error path compare that value before touching the view. A mismatch means the list the reply belongs to has already been replaced. Such a reply only ends its own load-more indicator, if it is a later page, and otherwise returns. A stale page-1 reply does not even call `finishRefresh`, because the newer refresh that superseded it will.

On top of this I add `refresh(isShowLoading)` and `loadMore()` as the paging entry points. `refresh` simply requests page 1. `loadMore` requests `loadedPage + 1`. It answers immediately in two cases. With `noMoreData` when the last page is already shown. With `finishLoadMore` when nothing has been loaded yet, since there is no list to extend and requesting page 1 from a pull-up would end the wrong indicator. `loadBalancesLog` keeps its name and signature, so the activity's existing calls still compile and still get their page. The bookkeeping stays correct whichever entry point is used, because the success path records `page` and `hasMore` from the reply.

I considered the alternative the code itself suggests, which is to keep the presenter stateless and only patch the error branches. That fixes the wiped list, but the retry story stays broken. The activity has probably already advanced its counter, so the next pull-up skips the page that failed. With `loadedPage` left unchanged on failure, the next `loadMore` asks for the same page again, which is what a retry should do. A generation counter is also cheaper here than disposing the older subscription. `addDisposable` only collects disposables for the presenter's lifetime, and singling one out would need more plumbing than the comparison.

Behaviour a caller will notice is limited to later pages. A load-more failure, whether an API error or a reply with no list, now ends the load-more state and leaves the shown records alone. Before, it showed the error status or the empty drawable with the server's message. Page 1 errors keep their current behaviour: `finishRefresh` followed by `showStatus` with the server message, or `showError`. On success, `showContent`, `showTransactions`, the empty status on page 1, and the `noMoreData`/`finishLoadMore` split at `current_page >= last_page` all stay. The split is now phrased through `hasMore`. I update the comments in both callbacks to describe the new paths.

Take an example. Pages 1 and 2 of 3 are shown, and the request for page 3 fails with an `ApiException` whose message is non-empty. Under the present lines the user sees `finishLoadMore` and then a status screen carrying that message, and the records disappear. Under the new lines only `finishLoadMore` runs. `loadedPage` stays 2, and the next `loadMore` requests page 3 again. Second example: a page-4 load-more is pending, then `refresh(false)` starts, and the page-4 reply arrives with `current_page` 4 of `last_page` 5. Today it calls `showContent` and `showTransactions` with page-4 rows, then `finishLoadMore`. Under the new code its captured generation is one behind, so it only calls `finishLoadMore` and returns, and `loadedPage` reflects whatever the refresh delivers.

Some edge cases remain. Two quick pull-ups before the first reply would both ask for `loadedPage + 1`. The list view's own load-more state probably prevents a second trigger while one is pending, and that still has to be checked in the activity. An empty later page sets `loadedPage` to that page, and it almost certainly arrives with `current_page >= last_page`, so `noMoreData` follows. Tests should pin down a few things. A later-page error must never call `showStatus` or `showError`. A null list on a later page must call `finishLoadMore`. `loadMore` after a failure must request the same page. A reply issued before a newer refresh must not reach `showTransactions`. `loadMore` once `hasMore` is false must call `noMoreData` without a request.

@@ -20,8 +20,38 @@
 import io.reactivex.disposables.Disposable;
 
 public class TransactionDetailPresenter extends BasePresenter<TransactionDetailView> {
+    /** Last page whose records are on screen; 0 until a first page arrives. */
+    private int loadedPage = 0;
+    /** False once the server reports current_page >= last_page. */
+    private boolean hasMore = true;
+    /** Bumped by every page 1 request so replies for a replaced list can be dropped. */
+    private int refreshGeneration = 0;
+
     public TransactionDetailPresenter(TransactionDetailView view) {
         super(view);
+    }
+
+    /**
+     * Reloads the log from page 1.
+     */
+    public void refresh(boolean isShowLoading){
+        loadBalancesLog(1, isShowLoading);
+    }
+
+    /**
+     * Requests the page after the last one shown. Ends the load-more state at once when there is
+     * no list to extend yet or the last page is already shown.
+     */
+    public void loadMore(){
+        if(loadedPage < 1){
+            view.finishLoadMore();
+            return;
+        }
+        if(!hasMore){
+            view.noMoreData();
+            return;
+        }
+        loadBalancesLog(loadedPage + 1, false);
     }
 
     /**
@@ -31,16 +61,24 @@
         if(isShowLoading){
             view.showLoading();
         }
+        if(page == 1){
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiRepository.getInstance().getTransactionDetail(page).subscribe(new BaseObserver<ApiTranscationDetailBean>() {
             @Override
             public void onApiError(ApiException e) {
-                // An error on page 1 ends the refresh, and on any other page it ends the
-                // load-more, so the list's pending indicator stops either way.
-                if(page == 1){
-                    view.finishRefresh();
-                }else{
+                // An error on any page after 1 only ends the load-more: the records already
+                // shown stay, and loadedPage is unchanged so the next loadMore retries that page.
+                if(page != 1){
                     view.finishLoadMore();
+                    return;
                 }
+                // A newer refresh has started; it will end the refresh state itself.
+                if(generation != refreshGeneration){
+                    return;
+                }
+                view.finishRefresh();
                 if(e != null && !TextUtils.isEmpty(e.getError_msg())){
                     view.showStatus(R.drawable.mui_multistatus_default_empty,e.getError_msg(),false);
                 }else {
@@ -50,6 +88,13 @@
 
             @Override
             public void onSuccess(ApiTranscationDetailBean data) {
+                if(generation != refreshGeneration){
+                    // The list this reply belongs to has been replaced by a newer refresh.
+                    if(page != 1){
+                        view.finishLoadMore();
+                    }
+                    return;
+                }
                 if(page == 1){
                     view.finishRefresh();
                 }
@@ -63,13 +108,18 @@
                     // Paging ends once current_page reaches last_page. For example, current 3 of
                     // last 3 calls noMoreData, and current 2 of 3 calls finishLoadMore. On page 1
                     // with more pages left, finishLoadMore runs after finishRefresh.
-                    if(data.list.current_page >= data.list.last_page){
+                    loadedPage = page;
+                    hasMore = data.list.current_page < data.list.last_page;
+                    if(!hasMore){
                         view.noMoreData();
                     }else{
                         view.finishLoadMore();
                     }
+                }else if(page == 1){
+                    view.showError();
                 }else {
-                    view.showError();
+                    // A later page without data keeps the shown records and ends the load-more.
+                    view.finishLoadMore();
                 }
             }
 
